Packing a field element gives wrong bytes when a limb is strongly negative, near or below -2^31. Subtraction never borrows, so limbs may drift that far. Packing should give the correct bytes for such limbs too, and unchanged bytes for smaller negative ones.

Before writing bytes, the packing code makes every limb nonnegative by borrowing from the next one. It computes the borrow as an int, shifts it left by the limb width and adds that to a long limb. The shift is done in int arithmetic, so once the borrow is worth 2^31 it wraps to a negative number and the limb moves the wrong way. The sign mask has a similar limit: shifting by 31 yields all ones only while a negative limb fits in an int. The existing comment admits that range, yet the code fails even inside it.

Take a 26-bit limb of -2147483647. The mask passes it through, the right shift gives -32, and the borrow is 32. As an int, 32 << 26 is -2147483648, so the limb becomes -4294967295, while the next limb still loses 32. The represented value is now off by 2^32. With a long borrow the same shift gives 2147483648, the limb becomes 1, and the next limb loses the same 32, so the value is preserved. An everyday limb of -5 borrows 1 and becomes 67108859 either way.

I want the borrow held as a long and the mask taken from bit 63, in all three spots that borrow: the loop, the wrap from limb 9 into limb 0, and the final pass on limb 0. Casting only the shifted term would cure the example above but leave the mask wrong below -2^31. Running a carry first would be a larger change to a step that already has its own borrow rounds. The arithmetic also stays free of branches on limb values.

The two rounds and the last pass on limb 0 are still enough. A wider borrow out of limb 9 can push limb 0 further down, but the second round absorbs that, and the last pass covers the 19 units that may follow. A test should pack limb 0 as -2147483647 and compare it with limb 0 as 1 and limb 1 as -32, then repeat the idea for limb 9 and for a limb of -2^32, where the int shift currently gives zero. Small negative limbs should keep their present bytes.

@@ -218,27 +218,28 @@
             while (n < 9) {
                 l = arrl2[n];
                 int n3 = BITS[n & 1];
-                // For a negative limb in int range, (l >> 31 & l) is l and the right shift rounds
+                // For a negative limb, (l >> 63 & l) is l and the right shift rounds
                 // down, so the negation counts units of 2^width to borrow; a nonnegative limb
                 // gives zero. E.g. -5 at width 26 gives 1, making the limb 2^26 - 5 and lowering
                 // the next limb by 1.
-                int n4 = -(int)((l >> 31 & l) >> n3);
-                arrl2[n] = arrl2[n] + (n4 << n3);
-                arrl2[n + 1] = arrl2[n + 1] - (long)n4;
+                // The borrow stays a long: near -2^31 it is worth 2^31, which an int cannot hold.
+                long l2 = -((l >> 63 & l) >> n3);
+                arrl2[n] = arrl2[n] + (l2 << n3);
+                arrl2[n + 1] = arrl2[n + 1] - l2;
                 ++n;
             }
             // A borrow out of limb 9 is worth 2^255, so 19 units come from limb 0; the second
             // round and the extra pass on limb 0 below clear negatives this creates.
             l = arrl2[9];
-            n = -(int)((l >> 31 & l) >> 25);
-            arrl2[9] = arrl2[9] + (n << 25);
-            arrl2[0] = arrl2[0] - (long)(19 * n);
+            long l2 = -((l >> 63 & l) >> 25);
+            arrl2[9] = arrl2[9] + (l2 << 25);
+            arrl2[0] = arrl2[0] - 19 * l2;
             ++n2;
         } while (true);
         l = arrl2[0];
-        n = -(int)((l >> 31 & l) >> 26);
-        arrl2[0] = arrl2[0] + (n << 26);
-        arrl2[1] = arrl2[1] - (long)n;
+        long l2 = -((l >> 63 & l) >> 26);
+        arrl2[0] = arrl2[0] + (l2 << 26);
+        arrl2[1] = arrl2[1] - l2;
         n2 = 0;
         do {
             if (n2 >= 2) break;
